Tests that need a particular board have to build it cell by cell with cell(col, row).setState(kind, false), or rely on the formula in play(). Neither shows what the board actually looks like. When a test wants to check the outcome of a swap, it can only ask about single cells with kind(). The test helper should let a test lay out the whole 8×8 board as readable rows of gem kinds, and read rows, columns or the whole board back as text. It should also tell whether any three-in-a-line run remains, so board assertions read like the board and print it when they fail.

The helper sets up the emulator once and then gives tests a handful of verbs: frame, key, tap, play, lineUp, swapByKeys, settle. For the board itself there are only two ways in. play() fills Cell.grid with a nested loop over col and row, setting each cell to (col + 2 * row) % 6. lineUp() then overrides six single cells with cell(col, row).setState(kind, false). For reading, there is only kind(col, row), one cell at a time.

That works, but the boards exist only as arithmetic and scattered coordinates. To know what lineUp produces, a reader has to take the formula, work out rows 2, 3 and 4, and then apply the six overrides by hand. The comment on lineUp says what the swap is supposed to do ("lines up kind 5 in row 3; the gems that fall then line up kind 3 in row 3"). Nothing in the helper lets a test check a whole row against an expected value. Tests are left with single assertions such as kind(1, 0) < 6. When one of those fails, the message gives a single number and not the board around it. Every new scenario costs another run of setState calls with hand-computed coordinates.

I want boards to be data a test can write and compare. A test should pass eight strings, one per row from row 0 down and one digit per column, and get exactly that board. It should also be able to ask for a row, a column or the whole board as the same kind of text. That way assertEquals on strings shows the full grid on failure. Finally, a check for any remaining run of three covers the property that play() promises in its comment ("no three in a line") and that settle() presumably aims for.

I add the board size as two public constants, COLUMNS and ROWS, both 8, because play() hard-codes 8 for both loops. The new text helpers need the same bounds, and a constant keeps them from drifting apart. I index everything as Cell.grid[col][row], the way the file already does. A string's character position is the column and the string's index in the argument list is the row. Row 0 is the first string, which matches the existing comment "Row 0 reads 0 1 2 3 4 5 0 1".

The setter, board(String... rows), validates everything before it touches the grid. It needs exactly ROWS strings. Spaces are stripped so a test may write "0123 4501" for readability. Each stripped row must hold exactly COLUMNS characters, and each character must be '0' to '5'. The range follows from play()'s % 6 and from the existing expectation that ordinary kinds are below 6. I do not know what kinds at or above 6 mean in Cell, so the setter refuses them rather than guess. Bad input throws IllegalArgumentException; a row of the wrong length is named by its row, and a bad character by its row and column. Because the kinds are first collected into an int[COLUMNS][ROWS] and only applied afterwards, a malformed row leaves the board untouched. The apply loop keeps play()'s order, col outer and row inner, and calls setState(kind, false) just as before. So cells change in the same sequence as today, in case setState has side effects that depend on order.

With that in place, play() can describe its board literally instead of computing it. The formula (col + 2 * row) % 6 gives these rows: "01234501" for row 0, "23450123" for row 1, "45012345" for row 2, and then the pattern repeats every three rows, since 2 * 3 is 6. Checking the later rows: row 5 is (col + 10) % 6 = (col + 4) % 6, giving 4 5 0 1 2 3 4 5, and row 7 is (col + 14) % 6 = (col + 2) % 6, giving 2 3 4 5 0 1 2 3. The eight literal strings therefore produce exactly the cells the loop sets now. I keep the explanation of why no three match and add that the pattern repeats every three rows, so the literal and the reasoning sit together. The rest of play(), with its seed, pause flag, tap reset, level, initLevel, FIRE key and frame, stays as it is.

I leave lineUp() as six setState calls, since they are the meaningful overrides. I do extend its comment with the rows it produces, so a test can assert them with the new reader. Starting from play(), row 2 is 4 5 0 1 2 3 4 5, and (1, 2) and (2, 2) become 3, giving "43312345". Row 3 is 0 1 2 3 4 5 0 1, and (0, 3) and (1, 3) become 5 while (3, 3) is already 3, giving "55234501". Row 4 is 2 3 4 5 0 1 2 3, and (2, 4) becomes 5, giving "23550123". Swapping (2, 4) with (2, 3) then puts 5 at column 2 of row 3, making 5 5 5 at the start of the row. This matches the comment.

For reading, row(int) walks the columns of one row and column(int) walks the rows of one column. Columns matter because gems fall within a column, so a test about refills reads more naturally as column(2) than as a row. boardText() joins the rows with newlines, so a failed assertEquals prints an 8×8 block. A small private helper turns a kind into a character. It shows '0' to '9' as digits and anything else as '?'. That way an unexpected value, such as a negative kind for an empty cell if the game uses one, shows up visibly instead of as a stray character. The text that board() accepts is therefore also what row() and boardText() return, for kinds 0 to 5.

hasRun() scans every cell. It reports true when the cell and the two to its right, or the two below it, hold the same kind. The bounds are col + 2 < COLUMNS and row + 2 < ROWS, so a run of three ending at column 7 or row 7 is still found, because it starts at column 5 or row 5. It compares raw kinds and does not restrict itself to 0 to 5. Restricting it would mean guessing what other kinds are, and equal special kinds in a line are worth noticing in a test anyway.

As an example, after play() alone, row(0) gives "01234501" and hasRun() is false. No row has two equal neighbours, and columns step by 2 modulo 6, so column 0 reads "02402402". After play() and lineUp(), column(2) gives "24325024" and hasRun() is still false: row 3 starts 5 5 2 and row 4 has only two 5s. If the two cells are then swapped directly with setState, row(3) becomes "55534501" and hasRun() is true. After swapByKeys() and settle() in a real run, the comment's claim is that row 3 passes through 4 3 3 3. A test can now check the settled outcome with row(3) and hasRun() instead of probing single cells.

Several things stay as they are. cell(), kind(), frame(), key(), tap(), pixel(), swapByKeys() and settle() keep their signatures and behaviour, and the public static fields GameTest reads keep their names. The static block is unchanged. New names are only added, so Phone.kind(1, 0), Phone.cell(0, 0).setState(5, false) and the rest compile and behave as today. I avoid a zero-argument overload of board() for reading, because next to the varargs setter it would make board() ambiguous to a reader. The reader gets its own name, boardText(), instead.

Tests should pin down a few things. board() followed by boardText() round-trips, including spaced input. A wrong row count, a short row and a character such as '6' or 'x' each throw, and the board stays unchanged afterwards. play() still yields the formula board, shown by row(0), row(3) and row(7) and by hasRun() being false. lineUp() yields the three commented rows. After swapByKeys() and settle(), hasRun() is false again.

@@ -32,6 +32,9 @@
 	public static boolean startShown;
 	public static int startHighScore;
 	public static Image image;
+	// Size of the board that play() lays out and board() sets, indexed Cell.grid[col][row]
+	public static final int COLUMNS = 8;
+	public static final int ROWS = 8;
 
 	static {
 		EmulatorContext context = new EmulatorContext() {
@@ -127,16 +130,20 @@
 		puzzle.initLevel(true);
 		key(Canvas.FIRE);
 		frame();
-		for (int col = 0; col < 8; col++) {
-			for (int row = 0; row < 8; row++) {
-				// Neighbours in a row differ by 1 and neighbours in a column by 2, so no three in
-				// a line match. Row 0 reads 0 1 2 3 4 5 0 1.
-				Cell.grid[col][row].setState((col + 2 * row) % 6, false);
-			}
-		}
+		// Kind (col + 2 * row) % 6: neighbours in a row differ by 1 and neighbours in a column by 2,
+		// so no three in a line match. The pattern repeats every three rows.
+		board("01234501",
+				"23450123",
+				"45012345",
+				"01234501",
+				"23450123",
+				"45012345",
+				"01234501",
+				"23450123");
 	}
 
 	// Swapping (2, 4) with (2, 3) lines up kind 5 in row 3; the gems that fall then line up kind 3 in row 3
+	// Before the swap, rows 2 to 4 read 43312345, 55234501 and 23550123.
 	public static void lineUp() {
 		cell(0, 3).setState(5, false);
 		cell(1, 3).setState(5, false);
@@ -155,6 +162,34 @@
 		frame();
 	}
 
+	// Sets the whole board from text: one string per row from row 0 down, one digit 0 to 5 per
+	// column, so board("01234501", ...) puts kind 1 at (1, 0). Spaces are ignored. The text is
+	// checked before any cell changes, so bad text leaves the board as it was.
+	public static void board(String... rows) {
+		if (rows.length != ROWS) {
+			throw new IllegalArgumentException("expected " + ROWS + " rows, got " + rows.length);
+		}
+		int[][] kinds = new int[COLUMNS][ROWS];
+		for (int row = 0; row < ROWS; row++) {
+			String text = rows[row].replace(" ", "");
+			if (text.length() != COLUMNS) {
+				throw new IllegalArgumentException("row " + row + " has " + text.length() + " cells: " + rows[row]);
+			}
+			for (int col = 0; col < COLUMNS; col++) {
+				char c = text.charAt(col);
+				if (c < '0' || c > '5') {
+					throw new IllegalArgumentException("row " + row + " column " + col + ": " + c + " is no gem kind");
+				}
+				kinds[col][row] = c - '0';
+			}
+		}
+		for (int col = 0; col < COLUMNS; col++) {
+			for (int row = 0; row < ROWS; row++) {
+				Cell.grid[col][row].setState(kinds[col][row], false);
+			}
+		}
+	}
+
 	public static void settle() {
 		// Limited to 300 frames so a board that never settles cannot hang the test.
 		for (int i = 0; i < 300 && (puzzle.boardState != 0 || Cell.flashTimer > 0); i++) {
@@ -162,6 +197,23 @@
 		}
 	}
 
+	// Whether three or more gems of one kind line up in a row or a column anywhere on the board.
+	// A settled board should have none.
+	public static boolean hasRun() {
+		for (int col = 0; col < COLUMNS; col++) {
+			for (int row = 0; row < ROWS; row++) {
+				int first = kind(col, row);
+				if (col + 2 < COLUMNS && kind(col + 1, row) == first && kind(col + 2, row) == first) {
+					return true;
+				}
+				if (row + 2 < ROWS && kind(col, row + 1) == first && kind(col, row + 2) == first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static Cell cell(int col, int row) {
 		return Cell.grid[col][row];
 	}
@@ -169,4 +221,39 @@
 	public static int kind(int col, int row) {
 		return Cell.grid[col][row].kind;
 	}
+
+	// One row as board() reads it, column 0 first
+	public static String row(int row) {
+		StringBuilder text = new StringBuilder(COLUMNS);
+		for (int col = 0; col < COLUMNS; col++) {
+			text.append(digit(kind(col, row)));
+		}
+		return text.toString();
+	}
+
+	// One column, row 0 first: the order in which gems stack as they fall
+	public static String column(int col) {
+		StringBuilder text = new StringBuilder(ROWS);
+		for (int row = 0; row < ROWS; row++) {
+			text.append(digit(kind(col, row)));
+		}
+		return text.toString();
+	}
+
+	// The whole board, rows from 0 down joined by newlines, so a failed comparison prints the grid
+	public static String boardText() {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < ROWS; row++) {
+			if (row > 0) {
+				text.append('\n');
+			}
+			text.append(row(row));
+		}
+		return text.toString();
+	}
+
+	// A kind outside 0 to 9 shows as '?', so an unexpected value stands out in the text
+	private static char digit(int kind) {
+		return kind >= 0 && kind <= 9 ? (char) ('0' + kind) : '?';
+	}
 }
